The account-security screen only works out its phone, email and security-question rows once, when it is created. After the user binds something in another screen and comes back, the rows still show the old state. If the cached user info now says a row is not bound, nothing ever switches that row back. The rows should always match the cached user info whenever the screen is showing.

Today refreshBindState reads `QGGame.getInstance().getUserInfo()` and runs three independent checks. Each check only does something when its flag is true: it makes the bound view VISIBLE and the unbound view GONE. A false flag leaves both views alone, so a row can move to bound but never back. The method runs from onCreate, and from the BindInfoResult handler when the server already reports a mobile. It does not run from onResume. The binding flows, such as BindPhoneOneActivity opened from the event handler, run on top of this screen. When the user returns, onResume only re-registers with EventBusHelper, so the rows keep whatever state they had before.

I want two behaviours. Each row should be set both ways from its flag, and the rows should be redrawn every time the screen comes back to the front. For the first, I replace the three one-sided if blocks with a small helper. It takes the bound view, the unbound view and the flag, and sets both visibilities through a ternary. This also removes the repeated pair of setVisibility calls. For the second, I call refreshBindState from onResume before registering for events. onResume always runs after onCreate, so the views from initViews are already looked up there. I keep the existing call in onCreate; the extra redraw costs nothing and the ordering comment there stays true.

A null UserInfo still leaves the rows untouched. Without data, forcing every row to unbound could wrongly show an already-bound phone as unbound, so keeping the rows' current state is the safer choice. Two comments become false and must change. The javadoc on refreshBindState says the method never switches a row back to unbound. The comment in the event handler says the redraw can only turn rows to bound.

Example: the cached UserInfo has `bindPhone` false when the screen opens, so the phone row shows phone_not_bind. The user binds a phone in BindPhoneOneActivity, and the cached UserInfo probably gets `bindPhone` true before the user returns, which still needs checking. Under the present code the row still shows phone_not_bind until the screen is recreated or a BindInfoResult redraw runs. Under the new code onResume redraws it, so phone_has_bind becomes VISIBLE and phone_not_bind GONE. Second example: `bindEmail` was true when the screen drew, and the cache later holds `bindEmail` false. Today email_has_bind stays visible until the screen is recreated. With the helper, the next resume or BindInfoResult redraw shows email_not_bind again.

A test should start the activity with a UserInfo that has all three flags false and assert that the not_bind views are visible. It should then flip `bindPhone` and pause and resume the activity, and assert that only the phone row switches. It should also flip `bindEmail` from true to false and check that the email row returns to unbound. With a null UserInfo on resume, whatever visibility the rows had should remain.

@@ -95,25 +95,22 @@
     }
 
     /**
-     * Each check only moves a row to its bound state. A false flag or a null UserInfo leaves the
-     * layout's initial visibility untouched, so this method never switches a row back to unbound.
+     * Sets each row to bound or unbound from its flag in the cached UserInfo, so a row can move
+     * either way. A null UserInfo leaves the rows' current visibility untouched.
      */
     private void refreshBindState() {
         userInfo = QGGame.getInstance().getUserInfo();
         if (userInfo != null) {
-            if (userInfo.bindPhone) {
-                phoneBoundView.setVisibility(View.VISIBLE);
-                phoneUnboundView.setVisibility(View.GONE);
-            }
-            if (userInfo.bindEmail) {
-                emailBoundView.setVisibility(View.VISIBLE);
-                emailUnboundView.setVisibility(View.GONE);
-            }
-            if (userInfo.bindQuestion) {
-                questionBoundView.setVisibility(View.VISIBLE);
-                questionUnboundView.setVisibility(View.GONE);
-            }
+            showBindState(phoneBoundView, phoneUnboundView, userInfo.bindPhone);
+            showBindState(emailBoundView, emailUnboundView, userInfo.bindEmail);
+            showBindState(questionBoundView, questionUnboundView,
+                    userInfo.bindQuestion);
         }
+    }
+
+    private void showBindState(View boundView, View unboundView, boolean bound) {
+        boundView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unboundView.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Binding happens in other screens, so the rows are redrawn whenever this one comes back.
+        refreshBindState();
         EventBusHelper.register(this);
     }
 
@@ -167,7 +166,7 @@
                             getResources().getString(R.string.phone_has_bind),
                             Toast.LENGTH_SHORT);
                     // A phone already on the server side redraws the rows from the cached
-                    // UserInfo, which can only turn rows to bound.
+                    // UserInfo, setting each row to match its flag.
                     refreshBindState();
                 }
             }
